The For You page can come up completely blank. When the summary reports a positive total but no tracks, artists or albums, the page adds no track row, no shelves and no disclaimer. It still starts a For You track load. Such a summary should be treated like an empty one: show the no-data disclaimer and request nothing.

Today `createAdapter` decides between content and the disclaimer using only `summary.getTotalCount()`. Inside the content branch each piece has its own count check. The headerView row needs `getTracksCount() > 0`, the artists shelf needs `getArtistsCount() > 0`, and the albums shelf needs `getAlbumsCount() > 0`. The total is a separate number from the three counts the page actually renders, so it can be positive while all three are zero. In that case the content branch runs, nothing passes its check, and `addShelves` gets an empty array. No message row is added and `showingNoData` ends up false. `loadTracks` applies the same total-only test, so it still calls `MusicService.loadTracks` for a page that has nowhere to put the result.

Take a summary with total 2 and tracks, artists and albums all 0. Under the present lines the adapter is empty, there is no disclaimer, `showingNoData` is false and a load is requested. Under the new lines the disclaimer row is added, `showingNoData` is true and `loadTracks` returns false. A summary with total 5, tracks 0 and albums 3 behaves the same under both: no headerView row, just the albums shelf, and a load starts. A null summary or a total of 0 still gives the disclaimer and no load.

I want both methods to answer the same question, so I put the rule in one private static helper and use it in both places. The helper returns false for a null summary or a total of zero or less, which is exactly today's check. Otherwise it returns true only if at least one of the tracks, artists or albums counts is positive. I keep the total check rather than relying on the three counts alone. That way a summary whose total says empty stays empty even if its per-kind counts disagree, and those cases behave as they do now.

I considered appending the disclaimer only after the content branch finds that it added nothing. That would fix the blank adapter, but `loadTracks` would still fire for such a summary, because it never sees what the adapter built. Deciding up front from the summary keeps `createAdapter` and `loadTracks` in agreement. It also keeps `showingNoData` truthful without tracking what was added. The later `summary.getTracksCount()` call in the content branch stays safe, because the helper only returns true for a non-null summary.

The comments on `isNoData` and in `loadTracks` need updating to mention the new no-data case. The constructor, the header2 handling and the callers' use of `saveState` and `restoreState` stay as they are. A test should pin down four summaries. A positive total with all three counts at 0 should give only the message row and a false `loadTracks`. A positive total with only albums should give the albums shelf and start a load. A null summary and a zero total should keep giving the disclaimer with no load.

@@ -68,9 +68,9 @@
 				(context, getClass().getSimpleName(), listener, MusicObject$DataSource.FOR_YOU);
 
 		final ForYouSummary summary = ((ForYouFragmentPage$Delegate) delegate).getSummary();
-		// A missing summary or a total count of zero or less means no data, e.g. a total of 0
-		// shows only the disclaimer.
-		final boolean isNoData = summary == null || summary.getTotalCount() <= 0;
+		// A missing summary, a total count of zero or less, or a summary with no tracks, artists
+		// or albums means no data, e.g. a total of 0 shows only the disclaimer.
+		final boolean isNoData = !hasDisplayableContent(summary);
 		if (!isNoData) {
 			// The headerView row is added only when tracks exist, e.g. 0 tracks but 3 albums gives
 			// just the albums shelf.
@@ -132,12 +132,23 @@
 	@Override
 	protected final boolean loadTracks(MusicObject musicObject, TrackContentDelegate contentDelegate) {
 		final ForYouSummary summary = ((ForYouFragmentPage$Delegate) delegate).getSummary();
-		// With a missing summary or a total of zero or less, this returns false and nothing is
-		// requested from MusicService.
-		if (summary != null && summary.getTotalCount() > 0) {
+		// With a missing summary, a total of zero or less, or nothing the page can show, this
+		// returns false and nothing is requested from MusicService.
+		if (hasDisplayableContent(summary)) {
 			return MusicService.loadTracks(null, MusicObject$DataSource.FOR_YOU, MusicObject$DataType.ALL, this, 0);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the summary reports anything this page shows as a row or a shelf; a
+	 * positive total without tracks, artists or albums counts as no data.
+	 */
+	private static boolean hasDisplayableContent(ForYouSummary summary) {
+		if (summary == null || summary.getTotalCount() <= 0) {
+			return false;
+		}
+		return summary.getTracksCount() > 0 || summary.getArtistsCount() > 0 || summary.getAlbumsCount() > 0;
 	}
 
 	@Override
